Reading flights out of a reshop search response is awkward and fragile. The only way in is the raw chain through avRes, avResults, avTranses and avFlights with explicit indexes. That chain fails as soon as any level is missing or empty, and it silently ignores every result after the first and every transfer after the first. Callers need a way to get all available flights, or the flights for one segment or route, straight from the response. Missing levels should yield an empty list rather than an exception. The JSON shape must not change.

The response bean is a plain Gson target. The top level holds msgCode, msgDesc, three passenger counts, flightDate and an AvResBean. Flights sit three list levels down: avResults, then avTranses inside each result, then avFlights inside each transfer. The class comment says no list is ever created here, so every level stays null until a setter or Gson fills it. The only way to get at a flight is to walk that chain yourself.

The one caller I know of does exactly that. It parses the reply with Gson and then takes getAvRes().getAvResults().get(0).getAvTranses().get(0).getAvFlights() and adds it to its own list. That line makes two hidden assumptions. The first is that every level is present and non-empty; if avRes is absent, or avResults comes back as an empty array, it throws a NullPointerException or an IndexOutOfBoundsException. The second is that the first result and its first transfer are the only ones that matter. A reply with two results, such as two legs of a change, or a result split over several transfers, loses everything past index zero without any sign.

Each AvResultsBean already carries segSq, orgCode and destCode. So the data needed to pick the right result by segment or by route is in the bean. Nothing in the class uses it, and every caller would have to write its own loop.

I want the response to answer the questions a caller actually asks. One is "give me every available flight." Another is "give me the flights for segment n." A third is "give me the flights from this origin to this destination." The answers should come back as lists that are never null. This is navigation over this bean's own tree, so it belongs here rather than in each activity.

The work is spread along the tree instead of living in one big method at the top. AvResultsBean gets a getAllFlights that joins the avFlights of each of its transfers in order. AvResBean gets its own getAllFlights that joins those of each result in order. It also gets findBySegSq and findByRoute, which return the first matching AvResultsBean or null. The top-level ReshopFlightResponse gets getAllFlights, getFlightsForSegment and getFlightsForRoute, which handle a missing avRes and pass the rest down. Each level only looks one step down, so a caller holding a single result, for example one found with findByRoute, can flatten it too.

I thought about returning Collections.emptyList() for the empty cases. I settled on always building a fresh ArrayList. The caller does addAll into its own list, which is fine with either. But a caller that later adds to the returned list would hit an UnsupportedOperationException on an immutable empty list, and only in the rare empty case. A fresh list also means changing the returned list never touches the bean's own lists. That is worth pinning in a test: add an element to the result of getAllFlights and check that the size of the inner avFlights list has not changed.

Null handling follows the data, not a general guard habit. A null avRes, avResults, avTranses or avFlights list is skipped. So is a null element inside avResults or avTranses, which Gson produces for a JSON null in an array. A null MuspAvFlight inside avFlights is passed through as is, because addAll copies it. I do not inspect MuspAvFlight at all, so I call no method on it.

The two finders return the bean itself, or null when nothing matches, rather than an empty placeholder result. An empty AvResultsBean would look like a real result with segSq 0 and no codes, and that would be misleading. The top-level flight methods turn that null into an empty list, which is what most callers want. Route matching uses exact String.equals on both codes, with the argument on the left. A null orgCode or destCode argument therefore matches nothing instead of throwing, and a result whose codes are null never matches. I do not fold case, because the codes in this reply are airport codes as the server sends them. Guessing at normalisation here could match the wrong segment.

One edge case the new doc comment has to state plainly is segSq. It is a primitive int, so a result that arrived without it reads 0. findBySegSq(0) will therefore match the first such result. The sample reply quoted in the class has no segSq on its result, so getFlightsForSegment(0) on that reply returns its flight and getFlightsForSegment(1) returns an empty list. I note that on the AvResultsBean comment so nobody is surprised.

Take the sample reply in the class comment: one result, one transfer, one flight MU2025. Today the caller's chain yields a one-element list holding MU2025. Under the new lines, getAllFlights on the response yields the same one-element list, in the same order. Now take a reply whose avRes is {"avResults":[]}. Today get(0) throws an IndexOutOfBoundsException inside the activity. With the new lines, getAllFlights, getFlightsForSegment(0) and getFlightsForRoute of any codes all return an empty ArrayList, and findBySegSq(0) returns null.

Take a reply with two results, each with one transfer of two flights. Today the caller sees only the first result's two flights. getAllFlights returns four: the first result's two, then the second's two. getFlightsForSegment picks the right pair once the server sets segSq.

Serialization is unaffected. Gson maps fields, not methods, and I add no field, so a "getAllFlights" method does not show up in or get read from JSON. The stored and sent shape stays the same. All existing getters and setters keep their names and behaviour, and the caller's chain keeps compiling and returns what it returns today. Switching the activity to the new methods is a separate step and not part of this change.

The comments need care. The class header still says a caller reaches a flight through the indexed chain and that each level is null until set. Both stay true, but the header should now mention the lookup methods and how they treat missing levels. The AvResultsBean comment gains the segSq-0 note. The only new import is ArrayList.

Tests should pin these things. The order is result, then transfer, then flight. Each level can be null or empty, including null elements in avResults and avTranses. A match by segSq, including the default 0, returns the first matching result. Route matching with null arguments and null codes finds nothing. The returned list is independent of the bean's lists. And a Gson round trip of a bean produces the same JSON as before.

@@ -2,14 +2,18 @@
  * Holds the reply to a reshop flight search as nested get/set beans. msgCode and msgDesc report
  * the outcome, and the three int counts give passengers by type. avRes holds the available flights
  * in three list levels: results, transfers within a result, and MuspAvFlight entries within a
- * transfer. A caller reaches one flight through
+ * transfer. A caller can still reach one flight through
  * getAvRes().getAvResults().get(i).getAvTranses().get(j).getAvFlights().get(k). No list is created
- * here, so each level is null until a setter fills it.
+ * here, so each level is null until a setter fills it. The flight lookups (getAllFlights,
+ * getFlightsForSegment, getFlightsForRoute) walk the same levels, skip any level that is null and
+ * always return a new list, empty when nothing matches; findBySegSq and findByRoute on AvResBean
+ * return null when no result matches.
  */
 package com.norsavan.ui.huankai.model.response;
 
 import com.norsavan.ui.huankai.model.MuspAvFlight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReshopFlightResponse {
@@ -66,6 +70,41 @@
         this.avRes = avRes;
     }
 
+    /**
+     * Every flight in avRes, in result order, then transfer order, then flight order. Returns an
+     * empty list when avRes or any list beneath it is missing, never null.
+     */
+    public List<MuspAvFlight> getAllFlights() {
+        if (avRes == null) {
+            return new ArrayList<>();
+        }
+        return avRes.getAllFlights();
+    }
+
+    /**
+     * The flights of the first result whose segSq equals the given value, or an empty list when
+     * no result carries that segSq.
+     */
+    public List<MuspAvFlight> getFlightsForSegment(int segSq) {
+        if (avRes == null) {
+            return new ArrayList<>();
+        }
+        AvResBean.AvResultsBean result = avRes.findBySegSq(segSq);
+        return result == null ? new ArrayList<MuspAvFlight>() : result.getAllFlights();
+    }
+
+    /**
+     * The flights of the first result going from orgCode to destCode, or an empty list when no
+     * result has that route.
+     */
+    public List<MuspAvFlight> getFlightsForRoute(String orgCode, String destCode) {
+        if (avRes == null) {
+            return new ArrayList<>();
+        }
+        AvResBean.AvResultsBean result = avRes.findByRoute(orgCode, destCode);
+        return result == null ? new ArrayList<MuspAvFlight>() : result.getAllFlights();
+    }
+
     public int getInfCnt() {
         return infCnt;
     }
@@ -113,8 +152,57 @@
         }
 
         /**
+         * The flights of every result joined in list order; null results are skipped.
+         */
+        public List<MuspAvFlight> getAllFlights() {
+            List<MuspAvFlight> flights = new ArrayList<>();
+            if (avResults == null) {
+                return flights;
+            }
+            for (AvResultsBean result : avResults) {
+                if (result != null) {
+                    flights.addAll(result.getAllFlights());
+                }
+            }
+            return flights;
+        }
+
+        /**
+         * The first result whose segSq equals the given value, or null if there is none.
+         */
+        public AvResultsBean findBySegSq(int segSq) {
+            if (avResults == null) {
+                return null;
+            }
+            for (AvResultsBean result : avResults) {
+                if (result != null && result.getSegSq() == segSq) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first result whose orgCode and destCode equal the given codes exactly, or null if
+         * there is none. A null argument matches nothing.
+         */
+        public AvResultsBean findByRoute(String orgCode, String destCode) {
+            if (avResults == null || orgCode == null || destCode == null) {
+                return null;
+            }
+            for (AvResultsBean result : avResults) {
+                if (result != null && orgCode.equals(result.getOrgCode())
+                        && destCode.equals(result.getDestCode())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Alongside the avTranses list, each result carries an int segSq and two String codes,
-         * orgCode and destCode; segSq reads 0 when never set.
+         * orgCode and destCode; segSq reads 0 when never set, so a result that arrived without it
+         * matches a lookup for segment 0.
          */
         public static class AvResultsBean {
             /**
@@ -156,6 +244,23 @@
 
             public void setAvTranses(List<AvTransesBean> avTranses) {
                 this.avTranses = avTranses;
+            }
+
+            /**
+             * The avFlights of every transfer joined in list order; null transfers and null
+             * avFlights lists are skipped.
+             */
+            public List<MuspAvFlight> getAllFlights() {
+                List<MuspAvFlight> flights = new ArrayList<>();
+                if (avTranses == null) {
+                    return flights;
+                }
+                for (AvTransesBean trans : avTranses) {
+                    if (trans != null && trans.getAvFlights() != null) {
+                        flights.addAll(trans.getAvFlights());
+                    }
+                }
+                return flights;
             }
 
             /**
